The replay lambda accepts a `changed` value in its constructor but throws it away. Every branch then hands the composable a mask built from a fixed 1, whatever the caller passed. Any stability or "same" information the original call site had is lost when a kind is replayed, so the chosen row, chip or label cannot skip work it could otherwise skip. The replayed call should carry the caller's changed bits, with the force bit still set. Callers that pass 0 should see exactly what they get today.

Today the constructor takes five arguments: text, selected, action, changed and kind. It stores four of them. `changed` is accepted and then dropped, because there is no field to hold it. In `invoke`, every case of the switch on `kind` builds its own mask with `RecomposeScopeImplKt.updateChangedFlags(1)` and passes that local (`m`, `m2` and so on up to `m6`) as the last argument of the chosen composable. The header comment says so directly: every branch uses the same fixed mask of 1.

The cause is plain. The value that would let the replayed composable keep the caller's parameter state never reaches `updateChangedFlags`. The constant 1 only forces the recompose bit. Whatever bits the caller set for text, selected or action are discarded, so the replayed Toggle.OptionRow, DoramaItemRow.SelectableRow or any other target always sees the same flags. A maintainer passing a meaningful `changed` has no way to get it through. The parameter is a dead end, and the signature suggests the opposite.

What I want is to keep `changed` on the instance and feed `changed | 1` into `updateChangedFlags`. The force bit stays on as it is today, and the caller's other bits come along with it. The OR keeps the current guarantee that the replayed call is forced. It also makes the common case unchanged: a caller passing 0 gets `updateChangedFlags(0 | 1)`, which is the same call as `updateChangedFlags(1)` now. A caller passing 1 also gets the identical call, since OR with 1 is idempotent there.

I could leave the six per-branch locals in place and only change each literal 1 to `this.changed | 1`. That would work, but it repeats the same expression six times for a value that does not depend on the branch. Every case computes the mask identically and only the callee differs, so I compute the mask once, right after the Number cast and before the switch. Each case then just calls its composable with `mask`. This also makes the shared-mask fact obvious from the code rather than from a comment.

Hoisting has to keep the order of effects. The cast of `changedValue` to Number runs after the `Composer` cast and before the switch, and fails for a bad second argument before any composable is called. The comment beside it says so, and that stays true because the mask is computed after it. `updateChangedFlags` then runs once before the switch, where today it runs once inside the selected case. Either way it runs exactly once per invoke, with no other side effects between it and the call.

I keep the field public and final like its siblings and name it `changed`, matching the constructor parameter. The constructor signature is untouched, so every existing call site still compiles. The only observable difference is for callers passing a non-zero `changed` other than 1: their bits now reach the composable. That is the purpose of the task. The `kind` handling is not touched. Out-of-range and negative values still fall through to ComposeHelpersKt.LabeledSurface, as the constructor doc says.

Two examples make the difference concrete. With changed = 0 and kind = 2, the current code calls HomeScreens.sectionLabel with `updateChangedFlags(1)`, and the new code calls it with `updateChangedFlags(1)` too, so nothing moves. With changed = 6 and kind = 0, the current code still calls Toggle.OptionRow with `updateChangedFlags(1)`, and the caller's 6 has vanished. The new code calls it with `updateChangedFlags(7)`, so the two bits above the force bit survive. For kind = 9 with changed = 6, the default branch gets the same `updateChangedFlags(7)` mask.

Two comments have to follow the code. The file header's "fixed mask of 1" sentence becomes false and must say instead that the caller's changed bits, with bit 1 forced on, go through updateChangedFlags. The constructor doc should also mention that `changed` is now kept and merged with the force bit, so nobody assumes it is still ignored.

A test should pin down a few things. With changed = 0, every kind from 0 to 4, plus one value outside that range, receives the same mask as `updateChangedFlags(1)`. With a non-zero changed such as 6, the mask equals `updateChangedFlags(7)` for every kind, including the default branch. The new `changed` field should read back the constructor argument. And a non-Number second argument to `invoke` should still fail before any composable is called.

@@ -3,8 +3,8 @@
  * the kind the caller passes in. Kinds 0 to 4 select Toggle.OptionRow,
  * DoramaItemRow.SelectableRow, HomeScreens.sectionLabel, AppComposables.SelectableChip and
  * ComposeHelpersKt.SelectableChip; any other value, negatives included, selects
- * ComposeHelpersKt.LabeledSurface. Every branch uses the same fixed mask of 1 from
- * updateChangedFlags.
+ * ComposeHelpersKt.LabeledSurface. Every branch uses the same mask, built by passing the
+ * caller's changed bits, with bit 1 forced on, through updateChangedFlags.
  */
 package app.player;
 
@@ -37,14 +37,22 @@
     public final Function0 action;
 
     /**
+     * The caller's changed bits, merged with the force bit 1 before being passed through
+     * updateChangedFlags to whichever composable the kind selects.
+     */
+    public final int changed;
+
+    /**
      * kind is not validated, so an out-of-range value such as 9 falls through to the
-     * LabeledSurface branch without any error.
+     * LabeledSurface branch without any error. changed is kept and combined with bit 1, so a
+     * caller passing 0 gets the same mask as a fixed 1.
      */
     public ComposeLambdaWithStringSwitch(String text, boolean selected, Function0 action, int changed, int kind) {
         this.kind = kind;
         this.text = text;
         this.selected = selected;
         this.action = action;
+        this.changed = changed;
     }
 
     @Override
@@ -53,30 +61,25 @@
         Composer composer = (Composer) $composer;
         ((Number) changedValue).intValue();
         // The Number cast runs before the switch, so a bad second argument fails for every kind.
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0:
-                int m = RecomposeScopeImplKt.updateChangedFlags(1);
-                Toggle.OptionRow(this.text, this.selected, this.action, composer, m);
+                Toggle.OptionRow(this.text, this.selected, this.action, composer, mask);
                 break;
             case 1:
-                int m2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                DoramaItemRow.SelectableRow(this.text, this.selected, this.action, composer, m2);
+                DoramaItemRow.SelectableRow(this.text, this.selected, this.action, composer, mask);
                 break;
             case 2:
-                int m3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                HomeScreens.sectionLabel(this.text, this.selected, this.action, composer, m3);
+                HomeScreens.sectionLabel(this.text, this.selected, this.action, composer, mask);
                 break;
             case 3:
-                int m4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppComposables.SelectableChip(this.text, this.selected, this.action, composer, m4);
+                AppComposables.SelectableChip(this.text, this.selected, this.action, composer, mask);
                 break;
             case 4:
-                int m5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeHelpersKt.SelectableChip(this.text, this.selected, this.action, composer, m5);
+                ComposeHelpersKt.SelectableChip(this.text, this.selected, this.action, composer, mask);
                 break;
             default:
-                int m6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeHelpersKt.LabeledSurface(this.text, this.selected, this.action, composer, m6);
+                ComposeHelpersKt.LabeledSurface(this.text, this.selected, this.action, composer, mask);
                 break;
         }
         return Unit.INSTANCE;
